The daily sign-in shortcut is only tested while logged out. Nothing checks that a logged-in user also reaches the sign-in page directly, or that the red dot on the home tab disappears for them once the page has been opened. Cover that case too.

Today the logged-out test clicks `tv_signin` and hands the started intent to `HomeSteps.open(SignInActivity.class)`. It then starts the home tab afresh and asserts that `signin_icon` is `View.GONE`. It checks earlier that the icon is `View.VISIBLE`. The comment there says the daily sign-in needs no login.

The logged-in test walks through almost every other shortcut, but never touches `tv_signin`. So the claim that sign-in needs no login is only proven for the case where login would have been asked anyway. The other half is never checked. A logged-in click might wrongly route through login. The stored "opened today" state might not be read back for a logged-in user. Neither would be caught.

I prefer a separate test method over appending more clicks to `loggedInShortcutsOpenTheirScreens`. That method relies on `HomeSteps.started` taking activities in turn and on the one-second `ClickUtil` spacing. It also ends with the `sentInClear` check over the whole run. Another tap there would need another sleep and would lengthen an already long sequence.

The new test:
- calls `TestSupport.loggedInUser()` and `startWithData()`, as the logged-in test does;
- asserts the dot starts `View.VISIBLE`;
- clicks `tv_signin` and opens `SignInActivity` through `HomeSteps.open`;
- asserts that a fresh `HomeSteps.startHome()` shows `signin_icon` as `View.GONE`.

If a logged-in click started `LoginActivity` instead, `HomeSteps.open(SignInActivity.class)` would probably fail, and the test would catch it. A click right after the data arrives is the first tap in this test, so no wait is needed.

Taking a user who is logged in with the stub's data as the example: today nothing is asserted about the dot or the sign-in page. With the new test, the dot must read `VISIBLE` before the tap and `GONE` after the reopen, the same values the logged-out test pins.

The header comment says there are two tests, logged out and logged in. It becomes incomplete with a third, so I reword its sentence to mention the sign-in test.

@@ -3,8 +3,9 @@
  * until both the featured product's title and the product grid's adapter have arrived, since
  * replies come in asynchronously. tap clicks a view and then waits until the bottom RadioGroup
  * checks the expected tab. One test runs logged out: each shortcut must start LoginActivity with a
- * star extra naming the screen to open afterwards, or no star. The other test logs in first and
- * checks the activity started and its extras. HomeSteps.started takes the next started activity in
+ * star extra naming the screen to open afterwards, or no star. A second test logs in first and
+ * checks the activity started and its extras; a third checks that, logged in too, the daily sign-in
+ * opens directly and clears its red dot. HomeSteps.started takes the next started activity in
  * turn, so each click is paired with one check, in order.
  */
 package com.zaltaren.mobile.ui.home;
@@ -144,4 +145,17 @@
         // Across the whole run, the stub server recorded nothing in its sentInClear list.
         assertEquals(List.of(), StubServer.sentInClear());
     }
+
+    @Test
+    public void loggedInSignInOpensDirectlyAndClearsItsDot() throws Exception {
+        TestSupport.loggedInUser();
+        MainActivity main = startWithData();
+        // Not yet opened today, so the red dot shows for a logged-in user as well.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.signin_icon).getVisibility());
+        main.findViewById(R.id.tv_signin).performClick();
+        // Logged in, the tap opens SignInActivity itself, not the login screen.
+        HomeSteps.open(SignInActivity.class);
+        // A fresh start of the home tab reads the stored state, so the dot is gone.
+        assertEquals(View.GONE, HomeSteps.startHome().findViewById(R.id.signin_icon).getVisibility());
+    }
 }
